The font-request half of TypefaceManager.createTypeface has become hard to read and risky to change. Cached, calling-thread, timed and queued loads sit in one method, up to five levels deep. The blocking and non-blocking branches each build the same request key and repeat the same cache lookup and hit handling. The queued path also leaves through an early return in the middle of the method.

The request path should be reorganised so each loading mode reads on its own and the shared lookup appears once. What callers observe must stay exactly the same: return values, callbacks, failure codes, exceptions and which results reach typefaceCache.

Today a FontRequestResult goes through several steps in createTypeface. First comes the system-font-by-name check on variationSettings. Then isBlocked and timeout are derived from handlerIsNull, request.style, request.timeout and the callback. The method fetches the callback handler and builds a CallbackReceiver and a ResultDispatcher. Only then does it split on isBlocked. The split is where the shape goes wrong. Each side builds cacheKey as fontRequest.identifier + "-" + style, looks it up in ResourceLoader.cache and, on a hit, posts a SuccessDispatchRunnable. Both sides carry the same three statements, and the comment about posting a hit is on one copy only.

On a miss the blocked side splits again on timeout. It either calls ResourceLoader.load directly or runs a nested pair of try blocks around executor.submit and future.get. That second case sits about seven indentation levels in. The non-blocked side holds the whole pending-request protocol inline: a synchronized block on ResourceLoader.lock that may return from createTypeface early, then the task, completion and handler wiring. Anyone reading the method has to hold all four modes in mind at once. Any change to the lookup must be made twice.

The cause is that the cache lookup is nested inside the isBlocked split, when it does not depend on isBlocked at all. Both branches compute the key the same way and treat a hit the same way. Only a miss needs to know whether the caller may block. So the first structural move is to hoist the key and the lookup above the split. The result is one flat chain. A hit posts success. Otherwise, if the call must not block, the load is queued. Otherwise, with no timeout, it loads on the calling thread. Otherwise it loads with a timeout.

The two bulky modes move into private static helpers next to createTypeface: one for the timed load and one for queueing. The calling-thread load is three lines and stays inline, because a helper would hide nothing. The timed helper takes the key, context, request, style, dispatcher and timeout. It returns the typeface, or null when the wait is interrupted or times out. The queueing helper takes the same inputs minus the timeout and returns nothing. A queued request never yields a typeface synchronously, so createTypeface simply keeps the null it got from the cache miss.

I considered going further, with a single loadFontRequest helper that takes the whole request branch, and another for the font-family branch. That would mostly move lines around without removing any duplication. It would also push the blocking rule, which has a careful comment, away from the place where isBlocked is used. The modes that are actually long and nested are the timed wait and the pending-request protocol. Pulling out just those two flattens the method without scattering its logic.

An enum or strategy object per loading mode is another option the code half suggests, since fontStrategy already picks a strategy for font families. It does not fit here. The mode is decided per call from four inputs, and the branches share the dispatcher and key that createTypeface has already built. Plain if/else if on the two booleans is the clearest expression of that rule.

Equivalence is the main thing to get right, since nobody should notice a difference. On a cache hit the old code posted success, left typeface set and fell through to the typefaceCache put. The new chain does the same. On a blocked miss with timeout -1, ResourceLoader.load, dispatch and reading loadResult.typeface happen in the same order, then typefaceCache is updated if the result is non-null, as before.

On a blocked miss with a timeout, the helper keeps the original try structure untouched. ExecutionException still becomes a RuntimeException and propagates out of createTypeface. TimeoutException still becomes InterruptedException("timeout"). The outer catch still posts a FailureDispatchRunnable with code -3 through the dispatcher's handler. The only difference is that it now returns null explicitly, where before typeface simply stayed null from the miss.

The queued path needs the closest look, because the old code returned from createTypeface inside the synchronized block. That early return handed back typeface, which was null at that point because the lookup had just missed. Falling through with null skips the `typeface != null` guard before typefaceCache.put and then returns null. So turning the early return into a plain return from the helper leaves the result the same: null, no typefaceCache write. The lock is still released by leaving the synchronized block. The first caller for a key still creates the list, registers its DispatchRequest and starts the CompletionTask on ResourceLoader.executor. The handler is still chosen from Looper.myLooper() or the main looper.

Order of side effects before the split does not move. The system-font check, the getHandler call and the construction of CallbackReceiver and ResultDispatcher all stay above the point I touch. The cache lookup already came after them in both old branches. The early return for a system font stays where it is and still skips typefaceCache.

Two examples. First, identifier "X", style 2, handlerIsNull false and a null callback, with nothing cached. isBlocked is true and timeout is -1. Before and after, the key is "X-2", the miss leads to ResourceLoader.load on the calling thread, and a non-null result is stored in typefaceCache under the package-id key. Second, handlerIsNull true and request.style 1. isBlocked is false, so on a miss the old code entered the else branch and the new code takes the queueing branch. Either way, if another load for "X-2" is already pending, the dispatcher joins its list and createTypeface returns null. If not, a new list is created, a load starts, and createTypeface still returns null without touching typefaceCache.

Comments have to follow their code. The comments on key format, cache-hit posting and "no timeout" stay with their statements in the flattened chain. The timed-load comment becomes the helper's javadoc, and I reword it to say the failure case posts -3 and gives null. The remark that a later caller "only adds its dispatcher and returns null at once" would be false inside a void helper. It becomes a note that a later caller only adds its dispatcher, with the null return described where the helper is called. The class header and the createTypeface javadoc stay accurate as they are.

A test should pin down each mode against a stubbed ResourceLoader. For a hit in both blocking modes: the typeface is returned, one success is posted, and typefaceCache gains the entry. For a blocked load without a timeout: the loader is called on the calling thread. For a timed load: a timeout yields null, a -3 failure post and no typefaceCache entry, and an ExecutionException still surfaces as a RuntimeException. For the queued mode: two concurrent calls for the same key start exactly one task, leave both dispatchers in the pending list, and both return null.

@@ -83,83 +83,26 @@
             CallbackReceiver callbackReceiver = new CallbackReceiver(callback);
             FontRequest fontRequest = request.request;
             ResultDispatcher resultDispatcher = new ResultDispatcher(callbackReceiver, callbackHandler);
-            if (isBlocked) {
-                // The key joins the request identifier and the style, so identifier X with style 2
-                // gives "X-2".
-                String cacheKey = fontRequest.identifier + "-" + style;
-                typeface = ResourceLoader.cache.get(cacheKey);
-                if (typeface != null) {
-                    // A cache hit is still reported by posting to the handler rather than by
-                    // calling the callback directly.
-                    callbackHandler.post(new SuccessDispatchRunnable(callbackReceiver, typeface));
-                } else {
-                    // no timeout: load on the calling thread
-                    if (timeout == -1) {
-                        ResourceLoader.LoadResult loadResult = ResourceLoader.load(cacheKey, context, fontRequest, style);
-                        resultDispatcher.dispatch(loadResult);
-                        typeface = loadResult.typeface;
-                    } else {
-                        // Runs the load on the shared executor and waits at most timeout
-                        // milliseconds. ExecutionException escapes as a RuntimeException, while a
-                        // timeout or an interrupt becomes InterruptedException.
-                        ResourceLoadCallable c = new ResourceLoadCallable(cacheKey, context, fontRequest, style);
-                        try {
-                            Future<ResourceLoader.LoadResult> future = ResourceLoader.executor.submit(c);
-                            long tl = (long) timeout;
-                            ResourceLoader.LoadResult loadResult = null;
-                            try {
-                                loadResult = future.get(tl, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            
-                            resultDispatcher.dispatch(loadResult);
-                            typeface = loadResult.typeface;
-                        } catch (InterruptedException e) {
-                            ResultDispatcher dispatcher = resultDispatcher;
-                            FailureDispatchRunnable runnable = new FailureDispatchRunnable(dispatcher.listener, -3);
-                            dispatcher.handler.post(runnable);
-                        }
-                    }
-                }
+            // The cache lookup is the same in every mode; only a miss depends on isBlocked.
+            // The key joins the request identifier and the style, so identifier X with style 2
+            // gives "X-2".
+            String cacheKey = fontRequest.identifier + "-" + style;
+            typeface = ResourceLoader.cache.get(cacheKey);
+            if (typeface != null) {
+                // A cache hit is still reported by posting to the handler rather than by
+                // calling the callback directly.
+                callbackHandler.post(new SuccessDispatchRunnable(callbackReceiver, typeface));
+            } else if (!isBlocked) {
+                // A queued request never yields a typeface here, so typeface stays null and
+                // nothing is stored in typefaceCache.
+                enqueueLoad(cacheKey, context, fontRequest, style, resultDispatcher);
+            } else if (timeout == -1) {
+                // no timeout: load on the calling thread
+                ResourceLoader.LoadResult loadResult = ResourceLoader.load(cacheKey, context, fontRequest, style);
+                resultDispatcher.dispatch(loadResult);
+                typeface = loadResult.typeface;
             } else {
-                String cacheKey = fontRequest.identifier + "-" + style;
-                typeface = ResourceLoader.cache.get(cacheKey);
-                if (typeface != null) {
-                    callbackHandler.post(new SuccessDispatchRunnable(callbackReceiver, typeface));
-                } else {
-                    DispatchRequest dr = new DispatchRequest(resultDispatcher);
-                    // The check and the insert happen under ResourceLoader.lock, so only one
-                    // caller per key creates the list and starts a load.
-                    synchronized (ResourceLoader.lock) {
-                        ArrayList<ResultConsumer<ResourceLoader.LoadResult>> resultConsumerList
-                                = ResourceLoader.pendingRequests.getOrDefault(cacheKey, null);
-                        
-                        if (resultConsumerList != null) {
-                            // a request for this key is already pending
-                            resultConsumerList.add(dr);
-                            // A later caller for a key already loading only adds its dispatcher
-                            // and returns null at once.
-                            return typeface;
-                        }
-                        
-                        resultConsumerList = new ArrayList<>();
-                        resultConsumerList.add(dr);
-                        ResourceLoader.pendingRequests.put(cacheKey, resultConsumerList);
-                    }
-                    
-                    ResourceLoadTask resourceLoadTask = new ResourceLoadTask(cacheKey, context, fontRequest, style);
-                    ThreadPoolExecutor executor = ResourceLoader.executor;
-                    LoadCompletion completion = new LoadCompletion(cacheKey);
-                    // Completion is delivered on the current thread's looper, or on the main
-                    // looper if the thread has none.
-                    Handler t = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                    executor.execute(new CompletionTask<>(t, resourceLoadTask, completion));
-                }
+                typeface = loadWithTimeout(cacheKey, context, fontRequest, style, resultDispatcher, timeout);
                 
             }
         } else {
@@ -184,6 +127,69 @@
     }
     
     /**
+     * Runs the load on the shared executor and waits at most timeout milliseconds.
+     * ExecutionException escapes as a RuntimeException, while a timeout or an interrupt posts
+     * failure code -3 through the dispatcher and gives null.
+     */
+    private static Typeface loadWithTimeout(String cacheKey, Context context, FontRequest fontRequest, int style,
+                                            ResultDispatcher resultDispatcher, int timeout) {
+        ResourceLoadCallable c = new ResourceLoadCallable(cacheKey, context, fontRequest, style);
+        try {
+            Future<ResourceLoader.LoadResult> future = ResourceLoader.executor.submit(c);
+            long tl = (long) timeout;
+            ResourceLoader.LoadResult loadResult = null;
+            try {
+                loadResult = future.get(tl, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                throw new InterruptedException("timeout");
+            }
+            
+            resultDispatcher.dispatch(loadResult);
+            return loadResult.typeface;
+        } catch (InterruptedException e) {
+            FailureDispatchRunnable runnable = new FailureDispatchRunnable(resultDispatcher.listener, -3);
+            resultDispatcher.handler.post(runnable);
+            return null;
+        }
+    }
+    
+    /**
+     * Queues an asynchronous load for cacheKey. The check and the insert happen under
+     * ResourceLoader.lock, so only one caller per key creates the list and starts a load. A later
+     * caller for a key already loading only adds its dispatcher.
+     */
+    private static void enqueueLoad(String cacheKey, Context context, FontRequest fontRequest, int style,
+                                    ResultDispatcher resultDispatcher) {
+        DispatchRequest dr = new DispatchRequest(resultDispatcher);
+        synchronized (ResourceLoader.lock) {
+            ArrayList<ResultConsumer<ResourceLoader.LoadResult>> resultConsumerList
+                    = ResourceLoader.pendingRequests.getOrDefault(cacheKey, null);
+            
+            if (resultConsumerList != null) {
+                // a request for this key is already pending
+                resultConsumerList.add(dr);
+                return;
+            }
+            
+            resultConsumerList = new ArrayList<>();
+            resultConsumerList.add(dr);
+            ResourceLoader.pendingRequests.put(cacheKey, resultConsumerList);
+        }
+        
+        ResourceLoadTask resourceLoadTask = new ResourceLoadTask(cacheKey, context, fontRequest, style);
+        ThreadPoolExecutor executor = ResourceLoader.executor;
+        LoadCompletion completion = new LoadCompletion(cacheKey);
+        // Completion is delivered on the current thread's looper, or on the main
+        // looper if the thread has none.
+        Handler t = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        executor.execute(new CompletionTask<>(t, resourceLoadTask, completion));
+    }
+    
+    /**
      * The style is passed as cookie, so package "pkg", id 7 and style 1 give "pkg-7-1".
      */
     public static String createCacheKey(Resources resources, int id, int cookie) {
